When a finished download goes to a folder the user picked through the system folder picker, reading the stored item back gives its name and size but an empty location. MediaStore items do get a readable one, such as the volume label followed by folder and file name. Users who chose their own folder therefore cannot be told where the file went. For existing documents on device storage or a mounted card, report a location in the same form. Providers whose location cannot be known should keep an empty one, and results for MediaStore items and file URIs must not change.

The gap is in inspectAsset. It starts displayPath as an empty string, and the comment above it says that only existing MediaStore items on Android 10 or newer get a display path. Nothing after that fills it for any other content URI, so the final StoredAssetInfo carries an empty location for every document in a user-chosen folder. The existence flag, size and name are worked out separately, so the caller receives a good answer with one blank field.

The missing information is available for one provider that matters. externalStorageVolumeName already relies on the external storage provider using document IDs whose part before the colon names the volume. It takes the tree ID, cuts it at the colon, lowercases the left side, and turns primary into PRIMARY_VOLUME or accepts a short name that matches VOLUME_NAME. For a document rather than a tree, the part after the colon is the path within that volume. That gives me both halves of a readable location without another query.

I could instead ask MediaStore for the row behind the document and reuse the RELATIVE_PATH branch. That depends on the file having been scanned, and that branch is limited to Android 10 and newer. I could also open the document and look for its real path, which is fragile and shows a raw mount path rather than a label people recognise. Parsing the ID is the smallest step and follows an assumption the class already makes, so I go with it.

The volume parsing must not exist twice. I move the colon cut and the when expression into volumeNameOfDocumentId, which takes a plain document ID. externalStorageVolumeName keeps its authority check, its getTreeDocumentId call and its runCatching, and passes the ID on, so it still gives null for a foreign authority, an unreadable tree ID or an unacceptable volume part. The joining of label, folder and name with blank pieces dropped also moves into a small joinLocation, so that both kinds of item produce the same shape. The MediaStore branch passes the same three pieces in the same order and gets the same string.

The new documentLocation reads the ID with getDocumentId, takes what follows the colon, trims slashes, and resolves the volume through findStorageVolume. It needs both a matching volume and a non-blank path; otherwise it returns an empty string. I am deliberately stricter here than the MediaStore branch, which simply drops a blank label. An ID such as home:a.mp4 has a volume part that passes VOLUME_NAME, but probably no StorageVolume is called home. Showing only a.mp4 as its location would suggest a place that is not the real one, so an empty value is more honest.

Take a document with the ID primary:Movies/Clips/a.mp4, on a device whose primary volume is described as Internal storage. Today its location is an empty string. With the new code the volume part becomes PRIMARY_VOLUME, the path is Movies/Clips/a.mp4, and the location reads Internal storage/Movies/Clips/a.mp4. For a file at the top of the volume, primary:a.mp4, today's answer is again empty and the new one is Internal storage/a.mp4. An ID of primary: alone has a blank path and stays empty.

Removable cards go the same way. With 1A2B-3C4D:Clips/a.mp4 the volume part is lowercased to 1a2b-3c4d, which VOLUME_NAME accepts, and the lookup by name decides the label. If the card is absent, findStorageVolume probably finds nothing and the location is empty, though by then the document most likely fails the existence test already. I call documentLocation only when exists is true, so a deleted file never gets a location that looks valid.

Failure must stay harmless. The comment in the MediaStore branch says the display path is optional and the asset info stays usable without it, and the same should hold here. getDocumentId throws on a URI that is not a document URI, so the whole body sits in runCatching with an empty string as the default. Other authorities never reach it, because their IDs are opaque and guessing at them would give nonsense. I also leave out any SDK check: the text of an ID does not depend on Android 10.

StorageDestinationModule calls backend.inspectAsset and is where the new value comes through. The type and fields of the result are unchanged; only a string that used to be empty is now sometimes filled. Whether anything beyond that treats an empty location as a sign of a folder destination still has to be checked, but it would be an odd signal to depend on. The comments on inspectAsset and on the display path also need to mention the second source, since they currently speak of MediaStore alone.

A test should pin down the nested and top-level primary documents, a card ID in upper case, an ID with nothing after the colon, an ID whose volume matches none, and a document from another provider, with the last three giving an empty location. It should also assert that a missing document keeps an empty location and that a MediaStore item with folder Movies/Clips/ still reads label, folder and name joined by single slashes. For externalStorageVolumeName, a check that primary and a card ID resolve as before guards the shared parsing.

@@ -196,7 +196,7 @@
 
   // Reports existence, size, name and a readable location. File URIs are read straight from the
   // file system. Content URIs try the OpenableColumns row first, then a file descriptor, then a
-  // MediaStore path.
+  // MediaStore path or, for the external storage provider, a path taken from the document ID.
   override fun inspectAsset(assetUri: String): StoredAssetInfo {
     val uri = assetUri.toUri()
     if (uri.scheme == "file") {
@@ -268,7 +268,7 @@
         size = -1L
       }
     }
-    // Only existing MediaStore items on Android 10 or newer get a display path. Example: volume
+    // Existing MediaStore items get a display path only on Android 10 or newer. Example: volume
     // label L, RELATIVE_PATH Movies/Clips/ and name a.mp4 give L/Movies/Clips/a.mp4. A blank label
     // is dropped, and a blank folder or name leaves the path empty.
     var displayPath = ""
@@ -292,16 +292,18 @@
             val volumeName = if (volumeIndex >= 0) cursor.getString(volumeIndex).orEmpty() else ""
             val volumeLabel = findStorageVolume(volumeName)?.getDescription(context).orEmpty()
             if (folder.isNotBlank() && displayName.isNotBlank()) {
-              displayPath =
-                listOf(volumeLabel, folder.trim('/'), displayName)
-                  .filter(String::isNotBlank)
-                  .joinToString("/")
+              displayPath = joinLocation(volumeLabel, folder.trim('/'), displayName)
             }
           }
         }
       } catch (ignored: Exception) {
         // The display path is optional; the asset info stays usable without it.
       }
+    }
+    // Documents of the external storage provider carry their path in the document ID, on every
+    // Android version. IDs of other providers are opaque, so their display path stays empty.
+    if (exists && uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+      displayPath = documentLocation(uri)
     }
     // A size still below zero is reported as null rather than -1.
     return StoredAssetInfo(exists, size.takeIf { it >= 0L }, displayName, displayPath)
@@ -776,22 +778,46 @@
       else -> uuid?.lowercase(Locale.ROOT)
     }.orEmpty()
 
-  // Only the external storage provider's URIs are parsed. Example: a tree document ID whose part
-  // before the colon is primary maps to the primary volume name. A part of 1 to 80 lowercase
-  // letters, digits, underscores or hyphens is used as is. Anything else, or a URI whose tree ID
-  // cannot be read, gives null.
+  // Only the external storage provider's URIs are parsed. Any other URI, or one whose tree ID
+  // cannot be read or names no acceptable volume, gives null.
   private fun externalStorageVolumeName(treeUri: Uri): String? {
     if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
     return runCatching {
-      val documentId = DocumentsContract.getTreeDocumentId(treeUri)
-      val rawVolume = documentId.substringBefore(':').trim().lowercase(Locale.ROOT)
-      when {
-        rawVolume == "primary" -> PRIMARY_VOLUME
-        rawVolume.matches(VOLUME_NAME) -> rawVolume
-        else -> null
-      }
+      volumeNameOfDocumentId(DocumentsContract.getTreeDocumentId(treeUri))
     }.getOrNull()
   }
+
+  // Example: a document ID whose part before the colon is primary maps to the primary volume name.
+  // The part is lowercased first; 1 to 80 letters, digits, underscores or hyphens are then used as
+  // is. Anything else gives null.
+  private fun volumeNameOfDocumentId(documentId: String): String? {
+    val rawVolume = documentId.substringBefore(':').trim().lowercase(Locale.ROOT)
+    return when {
+      rawVolume == "primary" -> PRIMARY_VOLUME
+      rawVolume.matches(VOLUME_NAME) -> rawVolume
+      else -> null
+    }
+  }
+
+  // Builds a readable location for a document of the external storage provider. Example: document
+  // ID primary:Movies/Clips/a.mp4 on a volume labelled L gives L/Movies/Clips/a.mp4. The result is
+  // empty when the ID cannot be read, has no path, or names a volume the system does not know,
+  // since a path without its volume would point to the wrong place.
+  private fun documentLocation(documentUri: Uri): String =
+    runCatching {
+      val documentId = DocumentsContract.getDocumentId(documentUri)
+      val path = documentId.substringAfter(':', "").trim('/')
+      val volume = volumeNameOfDocumentId(documentId)?.let(::findStorageVolume)
+      if (volume == null || path.isBlank()) {
+        ""
+      } else {
+        joinLocation(volume.getDescription(context).orEmpty(), path)
+      }
+    }.getOrDefault("")
+
+  // Joins the parts of a display path with slashes and drops blank ones.
+  private fun joinLocation(vararg parts: String): String =
+    parts.filter(String::isNotBlank).joinToString("/")
 
   // Returns available and total bytes as a pair.
   private fun File.readStats(): Pair<Long, Long> =
